Tapping the "collecting location in background" notification does nothing, so a user who notices it has no direct way back to the app that is collecting. Tapping it should return the user to the app as they left it, the way its launcher icon does.

The service builds its foreground notification with a large icon, a small icon and a timestamp, then passes it to `startForeground` under id 15. Nothing in that final stretch of the chain sets a content intent, so the system has nothing to launch on a tap. This notification stands for ongoing background location collection, so it is the natural place for a user to go from when they want to check or stop that work.

I take the target from `packageManager.getLaunchIntentForPackage(packageName)` rather than naming an activity class. This service looks like part of a library that different apps embed, since it takes its icon from `applicationInfo`, so it probably has no fixed activity to point at. The returned intent carries the package name, which can stop Android from matching it to the intent that started the existing task, and a second copy of the launcher activity may then open on top. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is how a home screen launches an app. The explicit component stays in the intent, so the target is still exact.

An app may have no launcher activity, in which case the lookup returns null. The notification is then posted without a content intent, exactly as it is now, and the service still enters the foreground. `FLAG_IMMUTABLE` exists only from API 23 and is mandatory to choose or decline for apps targeting API 31, so I add it behind a version check and use `FLAG_UPDATE_CURRENT` alone on older systems. Repeated starts reuse request code 0, so they share one pending intent, just as they share id 15.

For an app whose launcher activity is `MainActivity`, the posted notification has a null `contentIntent` under the present lines; under the new ones it holds a pending intent for `MainActivity`. For an app without a launcher activity, `contentIntent` is null both before and after. A test should pin down both cases, and should also check that the saved intent has a null package and the expected component.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -56,6 +57,21 @@
         val notifyNotificationBuilder = notifyBuilder.setLargeIcon(notificationIcon)
                 .setSmallIcon(applicationInfo.icon)
                 .setWhen(System.currentTimeMillis())
+        // Tapping the notification returns to the app. An app without a launcher activity has no
+        // launch intent, and its notification stays without a tap action.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            // Without the package the intent matches the one a home screen sends, so the existing
+            // task comes to the front instead of a second launcher activity opening on top of it.
+            launchIntent.setPackage(null)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            notifyNotificationBuilder.setContentIntent(
+                    PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags))
+        }
         // Each start posts notification id 15 again, which replaces the earlier one instead of
         // adding another.
         startForeground(15, notifyNotificationBuilder.build())
